The account-filter tests only ever pick a single account, so nothing checks that several picked accounts each land under their own type chain, that unpicked accounts drop out, or that the order of picking does not matter. A case with two accounts from different types is wanted.

Today the account filter is built inline in each test: one `loadFromCache` on bd_accountview with `new QFilter("id", "=", ...)`, wrapped in a `DynamicObjectCollection`. `accountFilterKeepsTheChosenAccounts` picks 6001 alone and expects the root, 13t opened, and 6001 under it. So the filter is only exercised with one account and one type chain. A report that kept just the first picked account, or merged the picked accounts under one type node, would still pass.

Building a multi-account filter inline would mean another copy of that two-line construction with a different operator. Instead I add a small private helper, `accounts(Long... ids)`, that loads the given ids with an `"in"` QFilter over `List.of(ids)` and returns the collection. The single-account test switches to `accounts(6001L)`. For one id that selects the same row as the `"="` filter, so its expectation stays as it is. I leave the 11220 test alone, because its account only exists after that test's own inserts.

In the new test I pick 6001 and 1001, deliberately in that order. The map that `loadFromCache` returns probably does not keep pick order anyway, and the tree should be ordered by type and account, not by the filter. Under the present data the unfiltered tree shows 1001 and 1122 under 12t and 6001 under 13t. With these two picked, I expect "0<null open", "12t<11t open", "11t<0 open", "1001<12t", "13t<0", "6001<13t". So 1122 drops out, both chains survive, and only the chain down to the first account, 12t, is opened.

Compare that with picking 6001 alone, where 13t is the first chain and therefore the opened one. The pair of tests pins down that opening follows the first account in tree order, not the first account picked.

@@ -76,6 +76,14 @@
         }
     }
 
+    /**
+     * Loads the given accounts from bd_accountview as a value for the "account" filter item.
+     */
+    private static DynamicObjectCollection accounts(Long... ids) {
+        return new DynamicObjectCollection(BusinessDataServiceHelper
+                .loadFromCache("bd_accountview", new QFilter("id", "in", List.of(ids)).toArray()).values());
+    }
+
     @Test
     void accountsUnderTheirTypeChainsOnlyTheFirstOpened() throws Throwable {
         // With no extra filters every account with data appears, but only the root and the chain
@@ -118,9 +126,16 @@
     @Test
     void accountFilterKeepsTheChosenAccounts() throws Throwable {
         // Only 6001 is kept, so its type chain 13t is now the first and the one opened.
-        filter.addFilterItem("account", new DynamicObjectCollection(BusinessDataServiceHelper
-                .loadFromCache("bd_accountview", new QFilter("id", "=", 6001L).toArray()).values()));
+        filter.addFilterItem("account", accounts(6001L));
         assertEquals(List.of("0<null open", "13t<0 open", "6001<13t"), tree());
+    }
+
+    @Test
+    void accountFilterKeepsSeveralChosenAccountsUnderTheirOwnTypes() throws Throwable {
+        // 6001 and 1001 are picked, in that order; each stays under its own type chain, 1122 drops
+        // out, and only the first chain in the tree, down to 12t, is opened.
+        filter.addFilterItem("account", accounts(6001L, 1001L));
+        assertEquals(List.of("0<null open", "12t<11t open", "11t<0 open", "1001<12t", "13t<0", "6001<13t"), tree());
     }
 
     @Test
